The feedback detail model gives the screen only raw material. Whether an entry is still being handled is known only from a comment saying status "0" means processing. The images and reply_list lists may be null. Nothing says which replies the current user wrote. So every screen that shows a feedback thread has to repeat the status rule, count lists itself and match reply ids by hand. The model should answer these questions directly: processing or resolved, how many images and replies, the latest activity time, and whether a reply is the user's own. The existing getters must behave exactly as they do now.

The model is a LoganSquare bean with three levels. FeedbackHistoryDetailResponse holds a DetailBean result, and DetailBean holds a list of ReplyBean. Each scalar getter passes its field through one of two StringUtils helpers: NotEmptyToString for text and NotEmptyToNumber for codes and ids. The two list getters, getImages and getReply_list, return whatever the parser stored, and that is null when the JSON leaves the key out. The header comment says this openly and leaves the null handling to callers.

The gap is in the meaning of the data, not the parsing. The DetailBean class comment states the status rule: "0" is processing and anything else is resolved. The rule lives only in that comment. A comment inside getStatus also warns that a caller checking for "0" has to compare against the helper's output, not the raw field. Every caller that wants to show a processing or resolved badge must know both facts and write the same equals check. The same goes for the reply thread. The detail activity takes data.getResult() and indexes detailBean.getReply_list().get(i) directly, so it has to work out the size itself, check for null, and decide who wrote each reply. ReplyBean documents uid as the id of the person who replied, but nothing compares it with anyone.

I want the bean to answer these questions itself, because it is the one place that knows how the fields are normalised. I am not changing any existing getter. getImages and getReply_list still return the stored list, null included, because the activity indexes the list directly and other code may rely on it being the same object. getStatus still returns the NotEmptyToNumber result. Everything new is additive, so every current caller compiles and gets the same values.

For status I add a public constant STATUS_PROCESSING holding "0" inside DetailBean, plus isProcessing and isResolved. isProcessing compares the constant with getStatus(), not with the raw status field. That follows the existing warning and means the answer depends on the same normalised value callers see today. isResolved is just the negation, which matches the class comment's "其他为已解决". One edge case still has to be checked: a missing or empty status. NotEmptyToNumber probably turns an empty string into some default number. If that default is "0", an entry without a status reads as processing. I am not changing that behaviour. The new methods inherit whatever the helper decides, so they always agree with getStatus. I update the comment on the status field to say these helpers read getStatus and not the field.

For images I add getImageCount, which treats a null list as zero, and hasImages on top of it. For replies I add getReplyCount and hasReplies in the same way. These are not a general null-guard pass over the class. They are the two numbers a detail screen needs to lay out an image strip and a reply section, and both read the fields directly so they do not change what the list getters return.

The latest activity is a little trickier. A thread view usually shows when the conversation last moved. The obvious source is the created_at of the last reply. I considered sorting by created_at, but the format of that string is not defined anywhere in this model. Comparing it as text could order "9:00" after "10:00", and parsing it would mean guessing a date pattern the server may not follow. So getLastReply takes the last element in the order the server sends the list, and its comment says created_at is not compared. getLastActiveTime returns that reply's getCreated_at(). When there is no reply, or the last element is a null entry from the JSON, it falls back to the entry's own getCreated_at(). Both paths go through NotEmptyToString, so the result is normalised the same way as the existing getters.

For authorship I add isFromUser(String userId) to ReplyBean. The comment on getUid says ids are read as numeric codes, so I normalise the passed id with the same NotEmptyToNumber helper before comparing. An id like "015" from one source then matches however the helper renders the reply's uid. The risky case is two missing ids. If the helper maps both an empty uid and an empty userId to the same default, a plain comparison would call every anonymous reply the user's own. To prevent that, isFromUser returns false whenever either raw value is null or blank, using a small private isBlank helper inside ReplyBean. The comparison is also written as normalised.equals(getUid()) with a null check on the normalised side, so a helper that returns null cannot cause a crash.

DetailBean also gets countRepliesFrom(String userId). It walks reply_list, skips null elements, and counts the replies for which isFromUser is true. A screen can then, for example, tell whether the other side has answered by comparing this count with getReplyCount. It returns 0 when the list is missing, and also when the id is blank, because isFromUser never matches a blank id.

Here is a concrete case. Take a result with status "0", no images key, and a reply_list with two replies: the first has uid "15" and created_at "2023-05-01 10:00", the second has uid "8" and created_at "2023-05-02 09:30". Today getImages returns null and getReply_list returns the two-element list. The caller has to do everything else itself. With the new methods, isProcessing is true as long as NotEmptyToNumber leaves "0" as "0", which it probably does for an already numeric value. getImageCount is 0, getReplyCount is 2, and getLastActiveTime is "2023-05-02 09:30" because the second element is last in the list. countRepliesFrom("15") is 1. The second reply's isFromUser("15") is false.

A second case: status "2" and no reply_list at all. Today getReply_list returns null, and the activity's get(i) would only be safe if it never loops. With the new methods, isResolved is true, getReplyCount is 0, getLastReply is null, getLastActiveTime is the entry's own normalised created_at, and countRepliesFrom("15") is 0. getReply_list itself still returns null, exactly as before.

I also extend the header comment so it mentions the new helpers. It explains that they treat a missing list as empty while the raw list getters still do not. That keeps the warning about null lists accurate and points readers at the safer path.

The ReplyBean isBlank helper is private and static, so it adds nothing to the public surface. The constant is public because screens may want to compare against it, or show it when debugging. None of the @JsonField fields change and no annotations are added, so the generated LoganSquare mapper and the wire format stay the same. The new methods carry no annotations, so the mapper, which works from annotated fields, should not treat them as properties.

Tests should pin down several things. isProcessing must follow getStatus and not the raw field. For status "0", "1" and an empty or null status, isProcessing and isResolved must be exact opposites. Counts must be 0 for null lists. getLastReply must return the last element in list order even when its created_at is earlier than an earlier element's. getLastActiveTime must fall back to the entry's created_at both with no replies and when the last element is null. isFromUser must match equal ids and reject a blank or null userId even when the reply's uid is also blank. countRepliesFrom must skip null elements. One more test should confirm that getImages and getReply_list still return null when the JSON omits those keys.

@@ -3,7 +3,9 @@
  * that bean holds a list of ReplyBean replies. The scalar getters pass each stored field through
  * StringUtils.NotEmptyToString for text or StringUtils.NotEmptyToNumber for codes and ids. The two
  * list getters return the stored list unchanged, so callers must handle a null images or
- * reply_list when the JSON omits them.
+ * reply_list when the JSON omits them. The count, last-reply and status helpers on DetailBean and
+ * the author check on ReplyBean read the same fields and treat a missing list as empty, so a
+ * detail screen can render the thread without interpreting raw codes or null lists itself.
  */
 package com.fenverex.basketball.entity.response.feedback;
 
@@ -41,12 +43,18 @@
     @JsonObject
     public static class DetailBean {
 
+        /**
+         * Status code of an entry that is still being handled; any other code means resolved.
+         */
+        public static final String STATUS_PROCESSING = "0";
+
         @JsonField
         private String title;
         @JsonField
         private String desc;
         /**
-         * This holds the raw status code; getStatus does not return it directly.
+         * This holds the raw status code; getStatus does not return it directly, and isProcessing
+         * and isResolved read getStatus rather than this field.
          */
         @JsonField
         private String status;
@@ -82,6 +90,21 @@
             return StringUtils.NotEmptyToNumber(status);
         }
 
+        /**
+         * Whether the entry is still being handled, judged on getStatus so it always agrees with
+         * what callers see from that getter.
+         */
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(getStatus());
+        }
+
+        /**
+         * Whether the entry is resolved; every status other than STATUS_PROCESSING counts as such.
+         */
+        public boolean isResolved() {
+            return !isProcessing();
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -98,12 +121,68 @@
             return images;
         }
 
+        /**
+         * Number of attached images; a missing images list counts as none.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
 
         public List<ReplyBean> getReply_list() {
             return reply_list;
+        }
+
+        /**
+         * Number of replies; a missing reply_list counts as none.
+         */
+        public int getReplyCount() {
+            return reply_list == null ? 0 : reply_list.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * The last reply in list order, or null when there is none. The list is taken in the order
+         * the server sends it; created_at is not compared.
+         */
+        public ReplyBean getLastReply() {
+            return hasReplies() ? reply_list.get(reply_list.size() - 1) : null;
+        }
+
+        /**
+         * created_at of the last reply, falling back to the entry's own created_at when nothing has
+         * been replied yet. Both go through the same normalization as getCreated_at.
+         */
+        public String getLastActiveTime() {
+            ReplyBean lastReply = getLastReply();
+            return lastReply != null ? lastReply.getCreated_at() : getCreated_at();
+        }
+
+        /**
+         * Number of replies written by the given user id, using the same rules as
+         * ReplyBean.isFromUser; 0 when the list is missing or the id is empty.
+         */
+        public int countRepliesFrom(String userId) {
+            int count = 0;
+            if (reply_list == null) {
+                return count;
+            }
+            for (ReplyBean reply : reply_list) {
+                if (reply != null && reply.isFromUser(userId)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setReply_list(List<ReplyBean> reply_list) {
@@ -128,6 +207,23 @@
                 return StringUtils.NotEmptyToNumber(uid);
             }
 
+            /**
+             * Whether this reply was written by the given user id. Both sides go through
+             * StringUtils.NotEmptyToNumber so they compare in the same form; an empty uid on
+             * either side never matches, so two missing ids are not taken as the same author.
+             */
+            public boolean isFromUser(String userId) {
+                if (isBlank(uid) || isBlank(userId)) {
+                    return false;
+                }
+                String normalized = StringUtils.NotEmptyToNumber(userId);
+                return normalized != null && normalized.equals(getUid());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
